When one web view reports text for several frames, every frame's content gets the web view's page title in front of it. The task then holds the same title once per frame, which adds repeated noise to the fetched text. Callers that build this callback should be able to ask for the title to go only in front of main-frame content, while subframe content is added bare. Existing callers that don't ask for this must get exactly what they get today. The runner-wide setting that skips titles must keep working as before.

Today the callback reads the extracted text, pulls the "text" field out of the JSON, and hands it to the task. The only thing that decides whether the page title goes in front is `runner.skipTitle`, together with whether `webView.getTitle()` is empty. The `isMainFrame` flag from the `FetchContext` is passed along to `task.addContent`, but it plays no part in the title decision.

That mismatch is the cause of the repetition. The context carries both a `webView` and an `isMainFrame` flag, so the same web view probably produces several callbacks, one for the main frame and one for each subframe. Each of those reads the same `webView.getTitle()`. So every subframe's content is prefixed with the main page's title, even though that title says nothing about the subframe.

The narrowest fix lives in this class, because the callback is what knows about the frame. I'll add a second constructor that takes a boolean, stored in a public final field `titleForMainFrameOnly` beside `context`. The existing one-argument constructor delegates with `false`, so every current caller keeps today's output. Then `doNotUseWebviewTitle` becomes `runner.skipTitle || (titleForMainFrameOnly && !isMainFrame)`.

I considered adding a flag to the runner next to `skipTitle`, since the code already reads a title setting from there. That would mean changing a class this change doesn't own, and it would make the choice runner-wide, when the callback is built per fetch. A constructor argument keeps the option local. It also leaves the meaning of `skipTitle` untouched: it still suppresses the title for every frame, and it wins over the new option.

While I'm there, the two branches duplicate the long `task.addContent(...)` call and differ only in the first argument. I'll read the title once, as null when it is to be skipped. A small private static helper, `joinTitle`, returns the content alone when the title is empty, or the title, a newline and the content otherwise. The builder code moves into the helper unchanged, and `TextUtils.isEmpty` still treats a null title and an empty one the same. The single `addContent` call keeps the same position and size arguments. One small difference is that `getTitle()` is now called once rather than twice. For a title that doesn't change between the two reads, the result is identical.

Take skipTitle false, a title of "Home", extracted text "Welcome", and a subframe callback (`isMainFrame` false). Under the present lines the task receives "Home\nWelcome". With the new constructor and `titleForMainFrameOnly` true, the same callback adds just "Welcome", while the main-frame callback still adds "Home\nWelcome". Built with the old constructor, both callbacks add "Home\nWelcome", exactly as now. With `skipTitle` true, both add "Welcome" whatever the option says.

Edge cases stay as they were. Empty text still skips `addContent` and still goes through the completion check. The pending-count bookkeeping, both synchronized blocks and the call to `onFetchComplete` are untouched. JSON failures still end in the same warning. `optString` never returns null, so the helper always receives a real content string. An empty title on the main frame falls back to content alone, as before.

The comments need care. The inline comment above the title decision still describes the join rule correctly, and I'll add a line saying subframes can be kept free of the title. The header comment at the top of the class only talks about adding text to the task, pending counts and completion, so I'll add a sentence there mentioning the optional main-frame-only title. The new constructor gets a short doc comment explaining the flag.

A test should pin down `joinTitle` on a null title, an empty title, and "Home" with "Welcome". It should also cover the four combinations of `titleForMainFrameOnly` and `isMainFrame` with `skipTitle` false, confirming that only a subframe with the option on loses the title. Finally, it should check that `skipTitle` true still drops the title on the main frame, and that the one-argument constructor behaves as the option set to false.

@@ -2,7 +2,8 @@
  * Receives text extracted from a web view, adds it to a content-fetch task, and signals the fetch
  * runner when the task has no callbacks left. The pending count is decremented first under the
  * task lock, then read again after the content is added, and completion is reported by a callback
- * that finds it at zero.
+ * that finds it at zero. The web view title can be restricted to main-frame content, so that
+ * subframes of the same web view do not repeat it.
  */
 package ads.core;
 
@@ -18,9 +19,19 @@
 
 public final class WebViewContentCallback implements ValueCallback {
     public final FetchContext context;
+    public final boolean titleForMainFrameOnly;
 
     public WebViewContentCallback(FetchContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param titleForMainFrameOnly when true, the web view title is joined only to main-frame
+     *     content; subframe content of the same web view is added without it.
+     */
+    public WebViewContentCallback(FetchContext context, boolean titleForMainFrameOnly) {
         this.context = context;
+        this.titleForMainFrameOnly = titleForMainFrameOnly;
     }
 
     @Override
@@ -40,21 +51,14 @@
             // Empty text adds nothing but still goes through the completion check.
             if (!TextUtils.isEmpty(text)) {
                 String content = new JSONObject(text).optString("text");
-                boolean doNotUseWebviewTitle = runner.skipTitle;
+                // Subframes share the web view's title, so it can be kept to main-frame content.
+                boolean doNotUseWebviewTitle = runner.skipTitle || (titleForMainFrameOnly && !isMainFrame);
+                String title = doNotUseWebviewTitle ? null : webView.getTitle();
 
                 // When titles are skipped or the page has none, only the content is added;
                 // otherwise the title and content are joined by a newline, so "Home" and "Welcome"
                 // become "Home\nWelcome".
-                if (doNotUseWebviewTitle || TextUtils.isEmpty(webView.getTitle())) {
-                    task.addContent(content, isMainFrame, webView.getX(), webView.getY(), webView.getWidth(), webView.getHeight());
-                } else {
-                    String title = webView.getTitle();
-                    StringBuilder builder = new StringBuilder(String.valueOf(title).length() + 1 + String.valueOf(content).length());
-                    builder.append(title);
-                    builder.append("\n");
-                    builder.append(content);
-                    task.addContent(builder.toString(), isMainFrame, webView.getX(), webView.getY(), webView.getWidth(), webView.getHeight());
-                }
+                task.addContent(joinTitle(title, content), isMainFrame, webView.getX(), webView.getY(), webView.getWidth(), webView.getHeight());
             }
 
             boolean isLocked;
@@ -71,4 +75,15 @@
             ExceptionReporter.getInstance(AdServices.instance.adSettings.appContext, AdServices.instance.adSettings.versionInfo).report(t, "ContentFetchTask.processWebViewContent");
         }
     }
+
+    private static String joinTitle(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(title).length() + 1 + String.valueOf(content).length());
+        builder.append(title);
+        builder.append("\n");
+        builder.append(content);
+        return builder.toString();
+    }
 }
